The community post detail screen is rebuilt from scratch whenever the post changes, such as after a like or a new comment. Each rebuild makes a new adapter and jumps back to the top. A reader lower down among the comments loses their place. Any comment window still open for the old adapter has its submission dropped, because the tag no longer matches. Rotation also resets the position. The screen should update the shown post in place, keep the reader's scroll position through updates and recreation, and keep accepting comments for the post being shown.

Today the detail screen draws a single post by driving a CommunityAdapter by hand. fillView clears the LinearLayout and wraps the post in a one-element list. It creates a new CommunityAdapter and registers an observer on it. It creates and binds the holder for position 0, adds the holder's convert view to the container, and finally posts scrollView.scrollTo(0, 0). The observer's onAnyChange calls fillView(adapter.getDataAt(0)), so every change the adapter reports throws away the adapter, the holder and the view, and builds them all again.

The visible cost is the scroll reset. A like or a comment is done from inside the post's own view, and usually the reader is looking at the comments, well below the top. Suppose the reader is at scrollY 900 and taps like. The adapter notifies, fillView runs, and the posted Runnable puts the ScrollView at 0. The reader must then find their place again. The comment on that Runnable even presents this as intended ("keeps the top of the post in view after each rebuild"). That makes sense for the first render and not for an update.

The less visible cost is the tag. Both onEventMainThread handlers act only when the event's tag equals adapter.toString(). Because fillView replaces the adapter, the accepted tag changes on every rebuild. A comment window was probably opened with the tag of the adapter that existed at that moment. If anything makes the adapter notify before that window submits, such as a like or a reply that lands, the CommentEvent arrives carrying the old tag. It fails the equals check and is dropped silently. A ScrollEvent carrying the old tag is ignored the same way. With a stable adapter the tag stays the same for as long as the post is on screen.

Recreation is a third gap. onSaveInstanceState stores only moodId, so after rotation the post is loaded again and shown from the top.

I want to keep the approach of creating and binding a holder by hand, since the adapter already knows how to render the post. The change is in the lifecycle. The adapter is created once per loaded post, in fillView, which setUpView calls on a successful reply. The holder is kept in a field together with the view type it was created for. On a change I bind the same holder again at position 0. This is what a RecyclerView does for a notifyItemChanged, so the adapter's bind code should already handle being called twice on one holder. If getContentItemViewType(0) now returns a different type, the old holder may not fit the new layout. In that case I create a new holder, clear the container and add the new view. One helper, bindContent, does this for both the first render and later updates. fillView sets the holder field to null first, so a newly loaded post always gets a new holder.

I considered keeping the rebuild and only saving and restoring the scroll position around it. That would fix the jump but not the changing tag, and every like would still inflate the whole view again. Another option is to recreate the adapter but carry the old tag over, but the tag is simply the adapter's toString(), so there is nothing to carry. Keeping the adapter fixes both problems at once.

Scrolling moves into a helper, scrollContentTo. It posts a Runnable that calls scrollView.scrollTo(0, y), which keeps the old reason for posting: the scroll must run after layout. For an update, refreshView reads scrollView.getScrollY() before rebinding and restores that value afterwards. When the holder is rebound in place the value usually would not change anyway. It matters when the holder had to be recreated, or when the bind changed the content height and the ScrollView moved. ScrollView.scrollTo clamps to the scrollable range, so if the content became shorter the view ends up at the lowest valid position instead of going past it.

For the first render, fillView takes restoreScrollY, sets the field to 0 and then scrolls to the value it took. A fresh launch never sets restoreScrollY, so its value is 0 and the first render still opens at the top as before. After recreation, onCreate reads "scrollY" from the saved Bundle next to "moodId", so the post reopens where the reader left it. onSaveInstanceState writes scrollView.getScrollY() only once the adapter exists. Before the post has loaded the ScrollView holds nothing meaningful, so it writes the still-pending restoreScrollY instead. That way, two recreations in a row before the reply arrives do not lose the position. The Bundle is local instance state and no server depends on it, so adding a key is safe.

The observer needs a guard. In the old code an observer left on a replaced adapter would call fillView with whatever the adapter field pointed to at that moment. Now fillView only runs from setUpView, so in practice there is one adapter per screen. Still, an adapter's pending network callback could fire after a reload. I capture the adapter in a final local, observedAdapter, and onAnyChange calls refreshView only while that adapter is still the current one. A stale adapter then cannot rebind the current holder with the current adapter for no reason.

Comments must stay accurate. The header comment at the top describes fillView as rebuilding itself on every change, and the comment in fillView says the tag changes with each call. Both become false, so I rewrite them to describe the adapter being kept, the holder being rebound or replaced only when the view type changes, and scroll position surviving updates and recreation. The note on the scroll Runnable moves into scrollContentTo without the part about always showing the top. The CommentEvent and ScrollEvent handlers themselves do not change. Their null check on adapter is still needed, because events can arrive before the first reply.

Callers are unaffected. start still builds the same Intent with the moodId extra, and getMoodId still returns the same field. The push receiver compares that field with the incoming mood key, and nothing in that path changes. The request parameters, URL and failure toast in setUpView also stay the same.

One edge case: for an update, the holder reused in place might keep view state the adapter does not reset on bind, such as an expanded text. RecyclerView recycling already requires adapters to rebind fully, so this is probably already handled. If it is not, this screen will now show the same behaviour a list would. Another edge case: a change that makes the adapter's item vanish would fail at getContentItemViewType(0), the same way the old getDataAt(0) call would have failed. I am not changing that behaviour here.

A test should check the following. After the first successful load, the container holds exactly one child and the scroll position is 0. After the adapter notifies a change, adapter is the same instance as before, so adapter.toString() is unchanged. A CommentEvent tagged with that string is then still handled, where today it is dropped. The container's child stays the same view when the view type is unchanged, and the scroll position stays at its prior value, for example 900, instead of returning to 0. Recreating with "scrollY" set to 900 in the saved state should show the loaded post at 900, or at the clamped maximum if the content is shorter.

@@ -2,10 +2,11 @@
  * Shows one community post by its ID in a ScrollView and handles comment submission and keyboard
  * scrolling for it. The ID comes from start's Intent extra or, after recreation, from the saved
  * Bundle. The injected init registers with the EventBus and fires an async GET, and a successful
- * reply is rendered by fillView. fillView creates a fresh CommunityAdapter around the single post,
- * binds one view holder by hand into the container and rebuilds itself whenever the adapter
- * reports a change. Comment and scroll events are handled only when their tag equals the current
- * adapter's toString().
+ * reply is rendered by fillView. fillView creates a CommunityAdapter around the single post and
+ * binds one view holder by hand into the container. When the adapter reports a change, the same
+ * adapter rebinds that holder (or a new one if the item view type changed) and the reader's scroll
+ * position is kept; the scroll position also survives recreation. Comment and scroll events are
+ * handled only when their tag equals the current adapter's toString().
  */
 package com.dalmeno.golf.fragments.community;
 
@@ -45,6 +46,12 @@
 	private LinearLayout contianer_layout;
 	private CommunityAdapter adapter;
 	private ScrollView scrollView;
+	/** The holder currently shown in the container; rebound in place when the post changes. */
+	private RecyclerViewHolder contentHolder;
+	/** The item view type contentHolder was created for. */
+	private int contentViewType;
+	/** Scroll position to apply after the first render; non-zero only after recreation. */
+	private int restoreScrollY;
 	
 	/**
 	 * moodID 跳转以打开发表详情界面
@@ -66,6 +73,7 @@
 		// A saved Bundle takes priority over the Intent; a missing Intent extra gives 0.
 		if (savedInstanceState != null) {
 			moodId = savedInstanceState.getLong("moodId");
+			restoreScrollY = savedInstanceState.getInt("scrollY", 0);
 		} else {
 			moodId = getIntent().getLongExtra("moodId", 0);
 		}
@@ -75,6 +83,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("moodId", moodId);
+		// Before the post has loaded the ScrollView has no content, so a pending position is kept.
+		outState.putInt("scrollY", adapter != null ? scrollView.getScrollY() : restoreScrollY);
 	}
 
 	@InjectInit
@@ -121,37 +131,82 @@
 	}
 	
 	private void fillView(Community community){
-		// Clearing first keeps each rebuild to exactly one item view.
-		contianer_layout.removeAllViews();
+		// A newly loaded post always gets a fresh holder.
+		contentHolder = null;
 		List<Community> list = new ArrayList<Community>();
 		list.add(community);
-		// Each call replaces the adapter, so the tag that incoming events must match changes to
-		// the new adapter's toString().
+		// The adapter is created once per loaded post and kept across likes and comments, so the
+		// tag that incoming events must match stays this adapter's toString() while the post is
+		// shown.
 		adapter = new CommunityAdapter(list, this,getSupportFragmentManager());
-		//添加适配器监听，当点赞或者评论成功后重新填充界面显示
+		final CommunityAdapter observedAdapter = adapter;
+		//添加适配器监听，当点赞或者评论成功后刷新界面显示
 		adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver() {
 			
 			@Override
 			public void onAnyChange() {
 				super.onAnyChange();
-				// Any data change, such as a like or a comment, rebuilds the whole view from the
-				// adapter's first item.
-				fillView(adapter.getDataAt(0));
+				// Any data change, such as a like or a comment, rebinds the shown item from the
+				// same adapter and keeps the reader's scroll position. A change reported by an
+				// adapter that has since been replaced is ignored.
+				if (observedAdapter == adapter) {
+					refreshView();
+				}
 			}
 		});
-		// The adapter's create and bind methods are called directly on position 0, so the post is
-		// drawn as one item inside the LinearLayout instead of in a list.
-		RecyclerViewHolder holder = adapter.onCreateContentViewHolder(contianer_layout,adapter.getContentItemViewType(0));
-		adapter.onBindContentViewHolder(holder, 0);
-		View view = holder.getConvertView();
-		contianer_layout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// The scroll is posted so that it runs after the new view has been laid out; this keeps
-		// the top of the post in view after each rebuild.
+		bindContent();
+		// On the first render the saved position is restored; it is 0 unless the screen was
+		// recreated, so a fresh launch shows the top of the post.
+		int targetY = restoreScrollY;
+		restoreScrollY = 0;
+		scrollContentTo(targetY);
+	}
+
+	/**
+	 * Rebinds the shown post after the adapter reports a change, keeping the current scroll
+	 * position.
+	 */
+	private void refreshView() {
+		int currentY = scrollView.getScrollY();
+		bindContent();
+		scrollContentTo(currentY);
+	}
+
+	/**
+	 * Binds position 0 of the current adapter into the container. The existing holder is reused
+	 * while the item view type stays the same; otherwise a new holder replaces it.
+	 */
+	private void bindContent() {
+		int viewType = adapter.getContentItemViewType(0);
+		boolean created = false;
+		if (contentHolder == null || contentViewType != viewType) {
+			// The adapter's create and bind methods are called directly on position 0, so the post
+			// is drawn as one item inside the LinearLayout instead of in a list.
+			contentHolder = adapter.onCreateContentViewHolder(contianer_layout, viewType);
+			contentViewType = viewType;
+			created = true;
+		}
+		adapter.onBindContentViewHolder(contentHolder, 0);
+		if (created) {
+			// Clearing first keeps the container to exactly one item view.
+			contianer_layout.removeAllViews();
+			View view = contentHolder.getConvertView();
+			contianer_layout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Scrolls to the given vertical position once the content has been laid out.
+	 * @param y
+	 */
+	private void scrollContentTo(final int y) {
+		// The scroll is posted so that it runs after the bound view has been laid out; ScrollView
+		// clamps the position to the content height.
 		scrollView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				scrollView.scrollTo(0, 0);
+				scrollView.scrollTo(0, y);
 			}
 		});
 	}
